On the play history page, how far a title has been watched appears only as a number inside the subtitle text. On a wall of cards seen from a sofa, that is slow to scan. Please show the progress on the card image itself, as a thin strip along its bottom edge, filled in proportion to the watched percentage. It should appear whichever image the card ends up with, be full at 100 percent or more, and be absent when nothing is watched. In right-to-left layouts it fills from the right. The subtitle wording stays.

The bind step already has the value I need. When it falls back to the plain subtitle, it formats historyItem.progressPercent into history_subtitle_vod, sets that text, and then hides the badge view. So the percentage reaches the viewer only as digits in a line of text. Nothing in that stretch turns it into a shape, and a viewer who wants the half-finished film has to read every card.

The need is therefore purely one of presentation: no new data, no new field on the item, and no change to how the subtitle is worded. I want a strip across the lower edge of the poster with a dark track and a bright fill, where the length of the fill is the watched share. The digits stay where they are, because they are exact and a strip a few dp high is not. They also remain readable as text, which a drawn bar is not.

The badge is an obvious candidate, since it is a TextView that the history card hides anyway. I leave it alone, because it can only repeat the number as more text. A ProgressBar in the card layout is the other conventional route, but the layout comes from FavoriteItemBinding, which by its name probably serves the favourites cards too. Those cards would then have to hide a widget they never use, and the change would spread beyond the adapter.

Adding a child view to the root FrameLayout from code is also possible. The trouble is that the strip belongs to the picture, not to the card. If the title and subtitle sit below the image, a child at the bottom of the root lands under the text instead of on the poster. I would have to check the layout to rule that out, and a later layout change could break it again without any warning.

The poster's own ViewOverlay avoids the question. Whatever I put there is drawn in the ImageView's coordinates after its content, so the strip follows the image wherever the layout places it. It also does not matter which image wins. The saved frame, the landscape poster, the portrait one loaded with CENTER_INSIDE and the placeholder all end up in the same ivPoster, and the overlay sits above each of them. None of the loading code has to know about the strip.

Size is the delicate part. At bind time a fresh card has probably not been laid out yet, so its width may still be 0, and a rectangle computed then would be wrong. The history page also assigns frameWidth and frameHeight while it runs, when the item size changes. For both reasons ProgressStripDrawable keeps a reference to the poster and asks for getWidth and getHeight inside draw. By then the layout is settled, and no layout listener is needed to keep bounds up to date.

The price of that choice is that the drawable never gets bounds of its own, so the invalidation that goes with adding it to the overlay covers an empty area. I handle this by calling invalidate on the poster at the end of showProgressStrip. That also covers the opposite case, where a strip disappears and the image has to be repainted without it. The reference from the drawable back to the poster is a plain cycle between objects that live and die together, so it keeps nothing alive for longer.

Recycling needs care as well. A poster that showed a card at 80 percent can be bound next to one at 0, and overlays accumulate unless they are cleared. So showProgressStrip starts by clearing the overlay and then attaches a strip only when the percentage is above zero. This allocates one small drawable per bind, which seems a fair price for not having to store the strip on the holder. Clearing assumes that nobody else uses this poster's overlay. I believe that holds, but it is worth a quick search through the display helpers.

Take a poster laid out at 480 by 270 pixels on a density of 1, with progressPercent at 35. Today the card shows the 35 in its subtitle and nothing on the image. With the strip, the track covers the full width from y 266 to y 270, and the fill runs from x 0 to x 168, because 480 times 35 over 100 is 168. In a right-to-left layout the fill spans x 312 to x 480 instead, since reading direction is also the direction in which people expect progress to grow.

The ends of the range need explicit decisions. At 0 there is no strip at all, not even an empty track, so an unwatched entry looks as it does now. A negative value is treated the same way. A value of 120, if saved data ever produces one, is capped at 100 and fills exactly 480 pixels rather than running past the poster. The subtitle still receives the raw number, because the cap applies only to what is drawn.

Very small values are the other trap. One percent of 480 is 4.8 pixels, which is already barely noticeable, and on a narrower card it shrinks to almost nothing. I give the fill a minimum length equal to the strip's height, so the smallest mark is a square. On a density of 2 the strip is 8 pixels high, so 1 percent on the same 480 pixel width draws 8 pixels instead of 4.8. That overstates the share slightly, but it tells the viewer that the title has been started, which is the point.

For colours I use a white fill on a translucent black track. I could look for a theme accent, but the strip lies on arbitrary artwork, and contrast against the track matters more here than matching the theme. The two colours and the height in dp become named constants at the top of the class, so a designer's request means changing a value and not the drawing code. Drawable also requires setAlpha, and I leave that one empty, because nothing fades the strip separately from its card.

The adapter's surface for its callers does not move. The history page constructs it with its two callbacks, assigns items and sets the two size fields, and all of that keeps compiling and meaning the same. The helper and the drawable are private. The only thing a caller notices is the strip itself on cards with progress, and the opening comment of the file gains a sentence about it so that the description stays complete.

A test should pin down the drawing with a poster laid out at a known size and its canvas captured in a bitmap. At 35 percent the pixel at x 100 near the bottom is fill and the one at x 300 is track. At 0 the bottom row is plain image, and at 120 the fill reaches the right edge. The case I care about most binds one holder first at 80 and then at 0, and expects no strip afterwards. A right-to-left variant of the 35 percent case completes the set.

@@ -6,7 +6,8 @@
  * then picks an image: a saved frame file decoded with down-sampling, or else loadFallbackPoster,
  * which tries the landscape URL, then the portrait URL, then a placeholder, chaining the attempts
  * through loadPoster failure callbacks. frameWidth and frameHeight, when positive, size every card
- * and set the decode target.
+ * and set the decode target. Whatever image is shown, showProgressStrip lays a thin strip over the
+ * bottom edge of the poster whose filled part is the watched percentage.
  */
 package app.history;
 
@@ -25,6 +26,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HistoryVodAdapter extends RecyclerView.Adapter {
+    /** Height of the progress strip on the poster, in dp. */
+    private static final float PROGRESS_STRIP_HEIGHT_DP = 4.0f;
+    /** Translucent black, so the fill stands out on bright artwork too. */
+    private static final int PROGRESS_TRACK_COLOR = 0x99000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
     public final kotlin.jvm.functions.Function1 clickListener;
     public final kotlin.jvm.functions.Function2 longClickListener;
     public List<HistoryItem> items;
@@ -70,6 +82,20 @@
         this.clickListener = clickCallback;
         this.longClickListener = longClickCallback;
         this.items = kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Lays the watched share over the bottom edge of the poster. A percentage of 0 or less shows no
+     * strip, and anything above 100 counts as 100.
+     */
+    private static void showProgressStrip(ImageView poster, int progressPercent) {
+        // A recycled poster still carries the strip of the item it showed before.
+        poster.getOverlay().clear();
+        if (progressPercent > 0) {
+            poster.getOverlay().add(new ProgressStripDrawable(poster, Math.min(progressPercent, 100)));
+        }
+        // The strip has no bounds of its own, so the whole poster is redrawn.
+        poster.invalidate();
     }
 
     public static void loadPoster(kotlin.jvm.functions.Function0 callback, ImageView.ScaleType scaleType, String url, RowItemViewHolder rowItemViewHolder) {
@@ -141,6 +167,8 @@
             subtitle = context.getString(R.string.history_subtitle_vod, Integer.valueOf(historyItem.progressPercent));
         }
         subtitleView.setText(subtitle);
+        // The strip lives in the poster's overlay, so it stays on top of whichever image is loaded.
+        showProgressStrip(imageView, historyItem.progressPercent);
         ((TextView) favoriteItemBinding.badge).setVisibility(8);
         ((TextView) favoriteItemBinding.extra).setVisibility(8);
         String framePath = historyItem.framePath;
@@ -299,4 +327,53 @@
             VodDisplayUtilsKt.setPlaceholderImage((ImageView) rowItemViewHolder.binding.ivPoster);
         }
     }
+
+    /**
+     * Draws the track and the filled part of the progress strip. The poster's size is read on each
+     * draw, because a card is usually bound before it is laid out and can be resized later.
+     */
+    private static final class ProgressStripDrawable extends Drawable {
+        private final View poster;
+        private final int percent;
+        private final float stripHeight;
+        private final Paint trackPaint = new Paint();
+        private final Paint fillPaint = new Paint();
+
+        ProgressStripDrawable(View poster, int percent) {
+            this.poster = poster;
+            this.percent = percent;
+            this.stripHeight = PROGRESS_STRIP_HEIGHT_DP * poster.getResources().getDisplayMetrics().density;
+            this.trackPaint.setColor(PROGRESS_TRACK_COLOR);
+            this.fillPaint.setColor(PROGRESS_FILL_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float width = this.poster.getWidth();
+            float bottom = this.poster.getHeight();
+            float top = bottom - this.stripHeight;
+            canvas.drawRect(0.0f, top, width, bottom, this.trackPaint);
+            // The fill is never shorter than the strip is high, so 1 percent can still be seen.
+            float filled = Math.max(width * this.percent / 100.0f, this.stripHeight);
+            boolean isRtl = this.poster.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? width - filled : 0.0f;
+            canvas.drawRect(left, top, left + filled, bottom, this.fillPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Nothing fades the strip separately from its card.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.trackPaint.setColorFilter(colorFilter);
+            this.fillPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
